Serializing a key assignment command that holds no blocks crashes with an array index error, although a block count of zero fits the wire format. Such a command should serialize to its bare header, so that a received message can be written out again. Output for commands with blocks must not change.

The failure sits in how asBytes picks the starting capacity of its stream. It multiplies the number of blocks by the size of keyAssignmentBlocks[0], and that element is read before the multiplication can make an empty array harmless. With no blocks the method throws ArrayIndexOutOfBoundsException, an unchecked exception that a caller prepared for the declared OtarKmmException does not catch. The number being computed is only a capacity hint, so a sizing shortcut is breaking an otherwise valid write.

An empty array most likely comes from parsing: the rawBytes constructor probably takes the two-byte count as it arrives, so a header with a count of zero gives a command without blocks. I could refuse such input there, but that would turn messages that parse today into errors, a bigger change in behaviour than this problem calls for. I could also guard the multiplication with a length check, but that keeps the assumption that every block is as wide as the first. Adding up each block's own size removes both the index access and the assumption, and a small private method, packetSize, keeps that sum out of the writing code.

Take a command with no blocks. Under the present lines it fails at index 0 before the type byte is written. Under the new lines packetSize returns PACKET_LEN, which is 3, and the stream receives the type followed by a count of 0x00 0x00. Two short blocks of 4 bytes give 3 + 2 × 4 = 11 both ways. If a 4-byte block is followed by a 5-byte one, the old estimate is 11 and the new sum is 12; the written bytes do not depend on this, since the stream grows when needed.

The comment about equal block sizes goes away with the calculation it describes. A test should parse a three-byte command with a zero count, using a valid assignment type, and check that asBytes returns the same three bytes. A second test with two blocks should pin the existing output.

@@ -27,6 +27,20 @@
     private boolean isLongId()
     {
         return this.keyAssignmentType == OtarKeyAssignmentType.SLN_TO_LLID;
+    }
+
+    /**
+     * Length in bytes of the whole command: the header plus each block's own size. A command
+     * without blocks is just the header.
+     */
+    private int packetSize()
+    {
+        int byteCnt = PACKET_LEN;
+        for (int idx = 0; idx < this.keyAssignmentBlocks.length; idx++)
+        {
+            byteCnt += this.keyAssignmentBlocks[idx].size();
+        }
+        return byteCnt;
     }
 
     public OtarKeyAssignmentCommand(final byte[] rawBytes) throws OtarKmmException
@@ -70,13 +84,7 @@
 
     public byte[] asBytes() throws OtarKmmException
     {
-        int byteCnt = PACKET_LEN;
-
-        // Assumes every block has the first block's size; two short blocks give 3 + 2 × 4 = 11.
-        // This is only the starting capacity, and the stream grows if more is written.
-        byteCnt += (this.keyAssignmentBlocks.length * this.keyAssignmentBlocks[0].size());
-
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(byteCnt);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(packetSize());
         byteStream.write(this.keyAssignmentType.value() & 0xFF);
 
         // The block count goes out as two bytes, high byte first; arrays longer than 65535 keep
